The cart endpoints give us nothing to diagnose with. When a cart call is slow, fails or is cancelled, no log says which cart operation it was, what it was called with or how it ended, and a URL alone cannot separate adding a payment from updating one. Whoever builds the HTTP client should be able to opt in to one readable log line per cart call, giving operation, URL parameters, outcome and duration. Promotion codes, override order ids, request bodies and headers must stay out of those lines. Requests and existing callers must behave exactly as before.

InternalBagClient is a declaration only. Retrofit reads the annotations, builds the request and hands back a ComposableApiCall, so no method body exists in which a log statement could sit. The result is that a cart call leaves no trace of its own: nothing here records that getBag ran, with which clearMessages value, or whether it came back.

The URL is a poor substitute for that record. The comment on addPayment already says that addPayment and updatePayment share a path and a body type, and that only the verb tells them apart. setPromotion and deletePromotion have the same relation, PUT against DELETE on one path. Someone reading a list of URLs has to reconstruct the operation by hand, whereas the method name on this interface states it directly.

Retrofit already carries what I need. It attaches an Invocation tag to every OkHttp request it creates, and that tag holds the interface method and the argument list. An OkHttp interceptor can read the tag, so the diagnostics can live beside the interface as BagCallLogger without altering a return type or the number of parameters of any endpoint. The tag is local to the client and never goes over the wire, so the server sees the same requests.

I considered two other ways. A wrapper class that implements InternalBagClient and logs before delegating would need an override per endpoint, and it would only see the creation of a ComposableApiCall, not the end of the HTTP exchange. Default bodies on the interface methods are worse, because Retrofit expects to implement these methods itself. The interceptor sees both the start and the outcome, and a newly declared endpoint is covered without further work.

The parameter names need no second list either. Path and Query annotations already hold the names used in the URL, so BagCallLogger reads those and pairs each one with the argument at the same index. A null argument is skipped, which matches the comment on getBag: Retrofit leaves a null query parameter out, so the log line should not pretend that it was sent. Body and HeaderMap parameters carry neither annotation, so they never appear in the line.

Some URL values should not be copied into a log even though they are useful to know about. The promotion code is text that belongs to the customer's order, and ovrOrderId identifies an order. I mark those parameters with ValueNotLogged, and the line then shows the name with a fixed text in place of the value. Keeping the name matters for diagnosis, because a getBag call with an override order id is a different situation from one without it. Retrofit skips parameter annotations that it does not know, as long as one of its own is present, so the mark does not affect the request.

RemovePaymentMethod makes a good example, since it calls removePayment and then getBag(storeId, false). With a store id of 1234, the second call currently produces a request and no message from this code. With the logger installed and a successful reply after 180 ms, the line reads "getBag(storeId=1234, clearMessages=false) got a 2xx status in 180 ms". The ovrOrderId argument is null there through its default, so it is absent from the line.

For setPromotion("1234", "SPRING") the code travels as a path segment, both now and afterwards. If the server answers with an error status after 95 ms, the new line is "setPromotion(storeId=1234, promotion=(not logged)) got a non-2xx status in 95 ms". The word SPRING does not occur in it, and the method name separates the call from deletePromotion without any look at the verb.

Failures without a response need their own wording. When chain.proceed throws an IOException, I log the simple class name of the exception and rethrow the same instance, so the caller's error handling gets what it gets today. I leave the exception message out because it can contain address details and adds little. A cancelled call also surfaces as an IOException, so I check chain.call().isCanceled() first and write "was cancelled"; otherwise a user leaving the screen would look like a network fault. Other exception types pass through unlogged, because they point to a programming error and not to the outcome of a call.

I report the outcome through isSuccessful and not through the numeric status. That property reads the same from Kotlin on OkHttp 3 and OkHttp 4, while the accessor for the code is spelled differently in the two, and which version the build uses still has to be checked. The Invocation tag needs Retrofit 2.5 or later, which the project probably has but which deserves the same check. The cost is that a 404 and a 500 give the same wording, which I accept for a line whose main job is to name the operation and its duration.

The HTTP client is probably shared with other Retrofit interfaces, so the logger must not speak for them. It compares the declaring class of the invoked method with InternalBagClient and simply proceeds when they differ, or when the request has no Invocation tag at all. It should be installed as an application interceptor, since a network interceptor runs once per hop and would write several lines for a redirected call. The duration covers the time until the response headers arrive, not the reading of the body, and the comment on the class says so.

Nothing is logged until someone installs the class, and that is deliberate. The constructor takes a function from String to Unit, so whoever builds the client decides where the lines go and in which builds. Existing calls such as getBag(storeId, false) and the addPayment call in AddPaymentMethod still compile, because parameter types, order and defaults do not change.

A test should pin down the text with a mock server and a list that collects the lines. It should cover a null and a non-null ovrOrderId, a promotion code that is absent from the output, and the distinct names for addPayment and updatePayment. It should also check that a dropped connection logs once and rethrows, that a cancelled call is worded as such, and that a call through another interface leaves the list empty. Finally, comparing the recorded request with and without the logger would confirm that the traffic is identical.

@@ -4,6 +4,8 @@
  * Every method puts the store id in the path and returns a ComposableApiCall typed by its parsed
  * response and ApiRawErrorEmitter. Calls that take a header map send those entries on top of any
  * static Content-Type header.
+ * BagCallLogger, at the end of the file, is an optional OkHttp interceptor that writes one log
+ * line for each call made through these endpoints.
  */
 package com.obrario.wcs.bag
 
@@ -21,7 +23,10 @@
 import com.obrario.wcs.paymentmethods.InternalPaymentRequest
 import com.obrario.wcs.shippingmethods.pojo.InternalShippingMethods
 import com.obrario.wcs.shippingmethods.updateshippinginfo.UpdateShippingInfo
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -32,14 +37,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal interface InternalBagClient {
     /**
      * Retrofit leaves out a query parameter whose value is null, so clearMessages and ovrOrderId
-     * are sent only when given, and ovrOrderId defaults to null.
+     * are sent only when given, and ovrOrderId defaults to null. A log line shows that ovrOrderId
+     * is sent, but not its value.
      */
     @GET("wcs/resources/store/{storeId}/cart/@self")
-    fun getBag(@Path("storeId") storeId: String, @Query("clearMessages") clearMessages: Boolean?, @Query("ovrOrderId") ovrOrderId: String? = null): ComposableApiCall<InternalBag, ApiRawErrorEmitter>
+    fun getBag(@Path("storeId") storeId: String, @Query("clearMessages") clearMessages: Boolean?, @ValueNotLogged @Query("ovrOrderId") ovrOrderId: String? = null): ComposableApiCall<InternalBag, ApiRawErrorEmitter>
 
     /**
      * The profileName query is fixed in the URL template, so this returns the same InternalBag
@@ -99,7 +107,8 @@
 
     /**
      * addPayment and updatePayment hit the same path with the same body type, and only the verb,
-     * POST here, tells them apart.
+     * POST here, tells them apart. BagCallLogger writes the method name, so a log line does
+     * separate the two, and it never writes the body or the headers.
      */
     @Headers("Content-Type: application/json")
     @POST("wcs/resources/store/{storeId}/cart/@self/payment_instruction")
@@ -111,14 +120,14 @@
 
     /**
      * The promotion code travels as a URL-encoded path segment on the same path that
-     * deletePromotion uses with DELETE.
+     * deletePromotion uses with DELETE. Neither call has the code written to its log line.
      */
     @Headers("Content-Type: application/json")
     @PUT("wcs/resources/store/{storeId}/cart/@self/assigned_promotion_code/{promotion}")
-    fun setPromotion(@Path("storeId") storeId: String, @Path("promotion") promotion: String): ComposableApiCall<InternalBagTransaction, ApiRawErrorEmitter>
+    fun setPromotion(@Path("storeId") storeId: String, @ValueNotLogged @Path("promotion") promotion: String): ComposableApiCall<InternalBagTransaction, ApiRawErrorEmitter>
 
     @DELETE("wcs/resources/store/{storeId}/cart/@self/assigned_promotion_code/{promotion}")
-    fun deletePromotion(@Path("storeId") storeId: String, @Path("promotion") promotion: String): ComposableApiCall<InternalBagTransaction, ApiRawErrorEmitter>
+    fun deletePromotion(@Path("storeId") storeId: String, @ValueNotLogged @Path("promotion") promotion: String): ComposableApiCall<InternalBagTransaction, ApiRawErrorEmitter>
 
     /**
      * Like addToBag and checkout, this takes per-call headers, and it sends the profile request as
@@ -128,3 +137,67 @@
     @PUT("wcs/resources/store/{storeId}/cart/@self/applyCheckoutProfile")
     fun applyCheckoutProfile(@Path("storeId") storeId: String, @Body request: InternalApplyCheckoutProfileRequest, @HeaderMap headers: Map<String, String>): ComposableApiCall<InternalBagTransaction, ApiRawErrorEmitter>
 }
+
+/**
+ * Marks a path or query parameter whose value BagCallLogger must not write. The log line still
+ * shows that the parameter is sent.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ValueNotLogged
+
+/**
+ * Passes one line to log for each InternalBagClient call: method name, path and query parameters,
+ * outcome, and the time until the response headers arrive. All other requests proceed unlogged.
+ * Install it as an application interceptor, since a network interceptor runs once per redirect.
+ */
+internal class BagCallLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val description = request.tag(Invocation::class.java)?.let { describe(it) }
+            ?: return chain.proceed(request)
+
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val failure = if (chain.call().isCanceled()) "was cancelled" else "failed with ${e.javaClass.simpleName}"
+            log("$description $failure after ${millisSince(startNanos)} ms")
+            throw e
+        }
+        val status = if (response.isSuccessful) "2xx" else "non-2xx"
+        log("$description got a $status status in ${millisSince(startNanos)} ms")
+        return response
+    }
+
+    /**
+     * Returns null for a method of another Retrofit interface. Null arguments are skipped because
+     * Retrofit does not send them.
+     */
+    private fun describe(invocation: Invocation): String? {
+        val method = invocation.method()
+        if (method.declaringClass != InternalBagClient::class.java) return null
+
+        val arguments = invocation.arguments()
+        val parameters = method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+            val name = annotations.mapNotNull { nameInUrl(it) }.firstOrNull()
+            val value = arguments[index]
+            when {
+                name == null || value == null -> null
+                annotations.any { it is ValueNotLogged } -> "$name=(not logged)"
+                else -> "$name=$value"
+            }
+        }
+        return "${method.name}(${parameters.joinToString()})"
+    }
+
+    private fun nameInUrl(annotation: Annotation): String? = when (annotation) {
+        is Path -> annotation.value
+        is Query -> annotation.value
+        else -> null
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+}
